The settings and analytics checks only cover the default direction. The relaunch test switches tenths and the tick sound on and checks that they come back, but nothing checks that switching them off again also survives a restart. Auto-start is only ever checked after being turned off, never after being turned back on. The analytics events are only checked with auto-start in its default on state, so a wrong auto_start value in the logged events would go unnoticed. Options switched back off, and auto-start turned off, should be pinned down the same way the defaults are.

The current settings test sets auto-start to false, calls `select` on `menuTimerShowTensOfASecond` and `menuPlayTickSound` once each and then relaunches. Every assertion after the restart checks a value that moved away from the default: the menu item is checked, `isPlayTickSound()` is true and `autoStart` is false. That proves values can be written and read back. It does not prove that a value set back to its default is stored. A store that only writes when an option turns on, or a read that lets a leftover "true" win, would still pass. Since each `relaunch()` stands for a new process, the only thing that can carry a switched-off option across it is the preference file, and that path is currently untested.

I want one more test for the opposite direction. It launches, selects both menu items and relaunches, then asserts that both are on. This shows the stored true really took effect before anything tries to undo it. Then it selects both items a second time to turn them off, turns auto-start off, relaunches, turns it back on and relaunches again. After the final restart the tenths item must be unchecked, `isPlayTickSound()` must be false and `cs().autoStart` must be true. The intermediate relaunch with auto-start off matters. Without it, false would never reach the preferences, and true would only be the default showing through. I could instead seed the preference file directly, as `runsBefore` does for the run count. I don't know the keys the settings are stored under, though, and going through the menu and `cs()` is how the existing test already drives settings, so I stay with that.

I keep this as a separate test and do not extend `settingsSurviveARelaunchAndTheBackgroundPausesTheTimer`. That test already ends with the pause and resume sequence on a running timer. Toggling options after that would mix two concerns, and a failure would be harder to read. I also leave out any assertion on the displayed text without tenths, because the exact format for that case does not appear anywhere in these lines.

For analytics, the existing test reads the expected events straight from the logged strings: `controller_start Bundle[{auto_start=true, time=1, time_left=1}]` and `controller_time_up Bundle[{auto_start=true, time=1, time_left=0}]`. The `auto_start=true` there is simply the default after `launch()`. A bug that always logged true, or logged the flag from a different field, would not be caught. A second test with `cs().setAutoStart(false)` before the run should see `auto_start=false` in both events, with `time=1` and the same `time_left` values, because the run is identical apart from the flag. That auto-start off does not stop a tap from starting the timer follows from the settings test. There, auto-start is false after the relaunch, and `tap()` still leads to `State.RUNNING`.

Both analytics tests need the same sequence: set `cs().time` to 1000 ms, tap, wait for `State.RUN_OUT`, pause the launcher so `app_closed` is logged, and read `analytics()`. I move that into a private helper next to `back()` and `runsBefore`. The comment explaining the 1000 ms choice moves with it: the run finishes well inside await's five seconds, and the events report whole seconds, so 1000 ms appears as time=1. The existing test then becomes `launch()` followed by the helper call. Its assertions, including the partial match on `app_closed Bundle[{time=`, stay exactly as they are, so no check is loosened.

In the new analytics test I assert only on the two controller events plus the `app_closed` prefix. I do not assert that `auto_start=true` is absent from the whole log. Other events might carry the flag with meanings I cannot confirm from these lines, and an over-broad negative check would fail for the wrong reason.

Concretely, with the current lines, turning tenths on, relaunching, turning it off and relaunching is never exercised, so nothing shows whether the item would come back checked or unchecked. With the new test, the item must be unchecked after the last relaunch and `isPlayTickSound()` false. For analytics, the current run with the default setting yields `auto_start=true, time=1, time_left=1` at start. The new run with auto-start off must yield `auto_start=false, time=1, time_left=1` at start and `auto_start=false, time=1, time_left=0` at time-up.

The header comment lists what the class checks. I extend it to say that settings switched back off must also come back after a restart, and that the analytics checks cover the auto-start flag in both states, so the summary stays accurate.

The new settings test declares `throws Exception` like its sibling, since `relaunch()` may throw checked exceptions. The new analytics test uses only `launch`, `cs()` and the helper, the same calls the existing analytics test makes without a throws clause, so it does not need one. No new imports are needed. `assertFalse`, `assertTrue`, `State` and `R` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through the PhoneTest harness to check behaviour that spans the whole app.
  * It covers what the back key does given the stored run count, the recommendation state and how
- * long the app has been open. It also checks that settings come back after a simulated process
- * restart, that sending the app to the background pauses a running timer, and which analytics
- * events the timer and app log. Each relaunch() stands for a new process, so anything expected to
+ * long the app has been open. It also checks that settings, whether switched on or back off, come
+ * back after a simulated process restart, that sending the app to the background pauses a running
+ * timer, and which analytics events the timer and app log, with auto-start both on and off. Each
+ * relaunch() stands for a new process, so anything expected to
  * survive it has to come from shared preferences.
  */
 package org.ixsaro.countdowntimer;
@@ -42,6 +43,19 @@
     private void back() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the timer for 1000 ms until it runs out, then sends the app to the background so it
+     * logs app_closed, and returns the analytics log. 1000 ms lets the run end well inside await's
+     * five seconds; the events give time and time_left in whole seconds, so it appears as time=1.
+     */
+    private String runOneSecondAndClose() {
+        cs().time = 1_000;
+        tap();
+        await(() -> cs().state == State.RUN_OUT);
+        launcher.pause();
+        return analytics();
     }
 
     @Test
@@ -104,19 +118,46 @@
     }
 
     @Test
+    public void settingsSwitchedBackOffStayOffAfterARelaunch() throws Exception {
+        launch();
+        select(R.id.menuTimerShowTensOfASecond);
+        select(R.id.menuPlayTickSound);
+        cs().setAutoStart(false);
+        relaunch();
+        // Both options must have come back on before switching them off proves anything.
+        assertTrue(menu.findItem(R.id.menuTimerShowTensOfASecond).isChecked());
+        assertTrue(cs().isPlayTickSound());
+        assertFalse(cs().autoStart);
+
+        // A second select switches each option off again; the stored off must replace the stored on.
+        select(R.id.menuTimerShowTensOfASecond);
+        select(R.id.menuPlayTickSound);
+        cs().setAutoStart(true);
+        relaunch();
+        assertFalse(menu.findItem(R.id.menuTimerShowTensOfASecond).isChecked());
+        assertFalse(cs().isPlayTickSound());
+        assertTrue(cs().autoStart);
+    }
+
+    @Test
     public void analyticsHearTheTimerAndTheApp() {
         launch();
-        // A 1000 ms time lets the run end well inside await's five seconds; the expected events
-        // give time and time_left in whole seconds, so 1000 ms appears as time=1.
-        cs().time = 1_000;
-        tap();
-        await(() -> cs().state == State.RUN_OUT);
-        launcher.pause();
-        final String events = analytics();
+        final String events = runOneSecondAndClose();
         assertTrue(events, events.contains("event controller_start Bundle[{auto_start=true, time=1, time_left=1}]"));
         assertTrue(events, events.contains("event controller_time_up Bundle[{auto_start=true, time=1, time_left=0}]"));
         // Only the start of app_closed is matched because the test does not fix the value after
         // time=.
         assertTrue(events, events.contains("event app_closed Bundle[{time="));
     }
+
+    @Test
+    public void analyticsReportAutoStartSwitchedOff() {
+        launch();
+        // The run is the same as with the default, so only the auto_start value may differ.
+        cs().setAutoStart(false);
+        final String events = runOneSecondAndClose();
+        assertTrue(events, events.contains("event controller_start Bundle[{auto_start=false, time=1, time_left=1}]"));
+        assertTrue(events, events.contains("event controller_time_up Bundle[{auto_start=false, time=1, time_left=0}]"));
+        assertTrue(events, events.contains("event app_closed Bundle[{time="));
+    }
 }
